The callbacks for the home menu grid, the comment tag grid and the detail banner are written as full anonymous classes, although each one implements a single method. The override boilerplate pushes the actual behaviour several levels deep, so it is hard to see what a tap on a menu entry, a tag or a banner page does. Please express these single-method callbacks in the more compact modern Java form. This is a readability change only: taps, tag selection, page navigation, scanning and banner pages must behave exactly as they do today, and no caller should need changing.

The code hands four small callbacks to library widgets: a click listener on the home menu adapter, a click listener on the comment tag adapter, a page click listener on the banner, and the creator that gives the banner its page holder. Each is an anonymous class with exactly one method. The type name, the Override annotation and the full method signature repeat what the receiving setter already states, and the part worth reading starts two levels further in.

The cost is most obvious in the home menu listener. The decision there is simple: position 0 opens the scanner, any other position jumps to a list page picked by type. By the time the jump calls appear they sit inside a class body, a method body, a null check, an else branch and an if chain. The scanner set-up is buried the same way, and the long jumpTo calls run far to the right.

The creator is the opposite extreme. Its whole content is returning bannerViewHolder, yet it takes six lines to say so. Written as a lambda it becomes a single expression, and it fits directly under the existing remark that the same holder is used for every page. That remark stays true, because the expression still returns the same captured local every time it is asked.

I choose lambdas because all four types are single-method interfaces that the code implements inline, used only as arguments. Named nested classes would also flatten the nesting, but they would need fields for mContext, type, menuItems, onCallBack or bannerBeans, and would move the behaviour away from the grid or banner it belongs to. Private handler methods with method references have the same drawback: the captured values would have to travel as extra parameters, so a plain reference would not fit the listener signature. Lambdas keep the capture as it is.

The page change listener registered straight after setPages stays an anonymous class. ViewPager.OnPageChangeListener has several methods, onPageScrolled among them, so it is not a functional interface and a lambda cannot implement it. There is a convenience base class for that case, but it is a different technique, and I want this work to be about one thing: callbacks with one method.

Typing needs a little care. The item click interface passes a raw BaseQuickAdapter, so with inferred parameter types a is still raw and getItem still returns Object. The casts to MenuItem and DictDataVo therefore have to stay, and the setNewData call on a compiles as before with the same unchecked behaviour. I keep the parameter names a, v and position so the bodies read as they did.

For the holder creator, the anonymous class names its type argument explicitly as BannerViewHolder. The lambda leaves the type to the parameter of setPages. If that parameter is the raw creator type, which is probable for this banner library, the expected return is the bound of the type argument, and a BannerViewHolder satisfies it because it is already accepted as that argument today. No cast is needed either way.

Scoping is the other difference between the two forms. A lambda body shares the scope of the enclosing method, so a name declared inside must not repeat a local outside. The names in question are menuItem, integrator, homeBannerBean and url, plus the parameters a, v, view and position. None of the neighbouring locals, such as mMenuAdapter, recyclerView, bannerBeans and bannerViewHolder, clash with them, and the compiler would reject any clash outright rather than change behaviour silently. The meaning of this also differs in a lambda, but none of the four bodies uses it.

Take two example taps on the home grid. With position 0 and a non-null item, the present listener builds an IntentIntegrator, unlocks the orientation, sets CustomScanActivity and initiates the scan; the lambda runs those same statements in the same order. With position 2 and type equal to MENU_TYPE_TRADE_VOUCHER, both forms skip the scanner and call jumpToVoucherTradeList with the item's type name and key. The trade voucher screen does pass that constant when it asks for its menu, so this is a real path. A null item does nothing in either form, and so does a non-zero position with a type outside the three constants.

For the tag grid, suppose three tags with the one at position 1 selected and a tap on position 2. Both versions set all three flags to false, mark the tapped item, give the adapter the same list again and then pass the tapped item to onCallBack if there is one. The flags end as false, false, true. The order matters, since the callback receives an item that is already marked selected, so I keep every statement in its present sequence.

That listener also calls setSelected on menuItem before checking it for null, which makes the check ineffective. It is tempting to reorder it in passing, but that would alter what happens for a null item, and this task promises no change in behaviour. I leave it exactly as it stands; it can be judged on its own later.

The banner page click listener reads the url of the tapped bean and returns early when it is empty; otherwise it simply reaches the end. In effect it does nothing yet and looks like a place prepared for opening the url. I carry the body over unchanged rather than dropping the registration, because setting a listener may affect how the banner treats touches, and that is not mine to decide here. An early return inside a lambda with a void body works as it does in a method.

Two imports lose their purpose. BaseQuickAdapter is named in the two item click listeners only to spell out the interface and its parameter, and MZHolderCreator only to spell out the creator, so neither should be needed once the types are inferred; a compile confirms that. The source level must allow lambdas as well. The listeners already capture mContext, type and menuItems from the enclosing methods, apparently without final, which only Java 8 rules permit, so the project is probably on that level already, but the build configuration still has to be checked.

Since the results are meant to be identical, the tests worth having pin behaviour rather than form. One should tap home position 0 and a later position for each of the three menu types, checking the scanner and the matching jump. Another should tap two tags in turn and check that only the last is selected and that the callback gets that item. For the banner, the creator should return the same holder on repeated calls, and a page click with an empty url should pass quietly. Public method signatures stay as they are, so callers compile without changes.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.frame.base.BaseActivity;
 import com.frame.util.NumberUtils;
 import com.frame.util.ScreenUtils;
@@ -52,7 +51,6 @@
 import com.telnonor.spider.main.mine.adapter.MenusItemAdapter;
 import com.telnonor.spider.main.mine.bean.MenuItem;
 import com.zhouwei.mzbanner.MZBannerView;
-import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -414,29 +412,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         mMenuAdapter.bindToRecyclerView(recyclerView);
-        mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                MenuItem menuItem = (MenuItem) a.getItem(position);
-                if (menuItem != null) {
-                    // Position 0 always opens the scanner, whatever item a caller's list holds
-                    // there.
-                    if (position == 0) {//打开扫一扫界面
-                        IntentIntegrator integrator = new IntentIntegrator(mContext);
-                        integrator.setOrientationLocked(false);
-                        integrator.setCaptureActivity(CustomScanActivity.class);
-                        //开始扫描
-                        integrator.initiateScan();
-                    } else {
-                        // type chooses the list page for other positions; a type other than the
-                        // three menu constants makes those taps do nothing.
-                        if (type == MENU_TYPE_MERCHANT) {
-                            PageJumpUtil.getInstance().jumpToMerchantMapList(mContext, menuItem.getTypeName(), menuItem.getTypeKey());
-                        } else if (type == MENU_TYPE_TRADE_VOUCHER) {
-                            PageJumpUtil.getInstance().jumpToVoucherTradeList(mContext,menuItem.getTypeName(), menuItem.getTypeKey());
-                        } else if (type == MENU_TYPE_EXCHANGE_VOUCHER) {
-                            PageJumpUtil.getInstance().jumpToVoucherExchangeList(mContext,menuItem.getTypeName(), menuItem.getTypeKey());
-                        }
+        mMenuAdapter.setOnItemClickListener((a, v, position) -> {
+            MenuItem menuItem = (MenuItem) a.getItem(position);
+            if (menuItem != null) {
+                // Position 0 always opens the scanner, whatever item a caller's list holds
+                // there.
+                if (position == 0) {//打开扫一扫界面
+                    IntentIntegrator integrator = new IntentIntegrator(mContext);
+                    integrator.setOrientationLocked(false);
+                    integrator.setCaptureActivity(CustomScanActivity.class);
+                    //开始扫描
+                    integrator.initiateScan();
+                } else {
+                    // type chooses the list page for other positions; a type other than the
+                    // three menu constants makes those taps do nothing.
+                    if (type == MENU_TYPE_MERCHANT) {
+                        PageJumpUtil.getInstance().jumpToMerchantMapList(mContext, menuItem.getTypeName(), menuItem.getTypeKey());
+                    } else if (type == MENU_TYPE_TRADE_VOUCHER) {
+                        PageJumpUtil.getInstance().jumpToVoucherTradeList(mContext,menuItem.getTypeName(), menuItem.getTypeKey());
+                    } else if (type == MENU_TYPE_EXCHANGE_VOUCHER) {
+                        PageJumpUtil.getInstance().jumpToVoucherExchangeList(mContext,menuItem.getTypeName(), menuItem.getTypeKey());
                     }
                 }
             }
@@ -530,22 +525,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         mMenuAdapter.bindToRecyclerView(recyclerView);
-        mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                DictDataVo menuItem = (DictDataVo) a.getItem(position);
-                // Single selection: every flag is cleared, then the tapped item is marked and the
-                // grid reloads from the same list, so at most one tag appears selected.
-                for (int i = 0; i < menuItems.size(); i++) {
-                    menuItems.get(i).setSelected(false);
-                }
-                menuItem.setSelected(true);
-                a.setNewData(menuItems);
-                if (menuItem != null) {
-                    // The callback receives the tapped item after its selected flag is set.
-                    if (onCallBack != null)
-                        onCallBack.onCallBack(menuItem);
-                }
+        mMenuAdapter.setOnItemClickListener((a, v, position) -> {
+            DictDataVo menuItem = (DictDataVo) a.getItem(position);
+            // Single selection: every flag is cleared, then the tapped item is marked and the
+            // grid reloads from the same list, so at most one tag appears selected.
+            for (int i = 0; i < menuItems.size(); i++) {
+                menuItems.get(i).setSelected(false);
+            }
+            menuItem.setSelected(true);
+            a.setNewData(menuItems);
+            if (menuItem != null) {
+                // The callback receives the tapped item after its selected flag is set.
+                if (onCallBack != null)
+                    onCallBack.onCallBack(menuItem);
             }
         });
         mTagGridMenu.removeAllViews();
@@ -593,22 +585,14 @@
             // The creator returns this one holder for every page, so pauseVideoPlayer always acts
             // on the same holder.
             final BannerViewHolder bannerViewHolder = new BannerViewHolder();
-            banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int position) {
-                    HomeBannerBean homeBannerBean = bannerBeans.get(position);
-                    String url = homeBannerBean.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
+            banner.setBannerPageClickListener((view, position) -> {
+                HomeBannerBean homeBannerBean = bannerBeans.get(position);
+                String url = homeBannerBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
             });
-            banner.setPages(bannerBeans, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return bannerViewHolder;
-                }
-            });
+            banner.setPages(bannerBeans, () -> bannerViewHolder);
             banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
